The receipt printer class can print receipts, kitchen tickets, till closings and test pages, but it cannot open the cash drawer attached to the printer. The drawer command sequence is already defined but nothing ever sends it. Cashiers need a way to pop the drawer on its own, without printing anything or cutting paper, for example to give change or count the till.

Today every public print operation goes through a format method that builds a list of String arrays and hands it to buildReceiptByteArray. One-element entries are looked up by keyword in a switch with no default branch: SEPARATOR, CENTER, LEFT, RIGHT, PAPER_CUT, INIT, UNDERLINE_OFF and FEED. ESC_COMMANDS also carries an OPEN_DRAWER sequence, but no keyword maps to it and no method sends it. An entry of {"OPEN_DRAWER"} today matches no case and adds nothing. A format holding only that entry would therefore produce an empty byte array, and sendToPrinter would connect and write zero bytes while still reporting true. No caller can open the drawer through this class.

I want the drawer to be one more command keyword, so it fits the same pipeline as everything else. I am adding an OPEN_DRAWER case to the command switch that appends new String(ESC_COMMANDS.OPEN_DRAWER) and nothing after it. Unlike FEED or PAPER_CUT it gets no line feed, because a stray feed would advance the paper on every drawer kick. Then I add a public openCashDrawer, shaped like printTestReceipt, plus a formatOpenDrawer that builds a one-entry list and passes it through buildReceiptByteArray. Exposing the format method keeps the pattern the other operations use, where a byte-producing method is paired with a sending method. The printing service probably relies on that split when it chooses between a network predicate and a format function.

I considered writing the raw array straight to sendToPrinter and skipping the keyword. That would leave buildReceiptByteArray unable to combine a drawer kick with other content. With the keyword in place, a later receipt format can put {"OPEN_DRAWER"} before PAPER_CUT for cash sales without more plumbing. I am deliberately not adding it to formatReceipt now. That would change the bytes every customer receipt sends, and the task only asks for a standalone action.

There is one encoding subtlety. Command bytes pass through new String(...) and later through getBytes() with the platform default charset. As long as the drawer sequence stays in the ASCII range, which it appears to, the round trip is byte-exact, just like the existing ESC and GS commands. Success and failure reporting is unchanged, since openCashDrawer returns whatever sendToPrinter returns. A timeout, an unreachable host or a bad address gives false, and an interrupted wait still throws a RuntimeException. No existing caller is affected, because no current format uses the keyword and no existing method changes.

A test should pin down two things. First, formatOpenDrawer() returns exactly the bytes of ESC_COMMANDS.OPEN_DRAWER: the same length and the same content, with no trailing 0x0A and no cut sequence. Second, a list mixing {"OPEN_DRAWER"} with other entries puts the drawer bytes at its position in list order. For contrast, formatTestReceipt's output should stay identical to what it is now.

@@ -97,6 +97,11 @@
                     case "FEED":
                         request.append(new String(ESC_COMMANDS.LINE_FEED));
                         break;
+                    case "OPEN_DRAWER":
+                        // Pulses the cash drawer; no line feed follows, so the paper does not
+                        // advance.
+                        request.append(new String(ESC_COMMANDS.OPEN_DRAWER));
+                        break;
                 }
             }
             else
@@ -558,6 +563,28 @@
         return this.buildReceiptByteArray(printFormat);
     }
 
+
+    /**
+     * Opens the cash drawer attached to the printer without printing or cutting paper, and
+     * returns sendToPrinter's result.
+     */
+    public boolean openCashDrawer()
+    {
+        byte[] drawerData = this.formatOpenDrawer();
+        return sendToPrinter(drawerData);
+    }
+
+    /**
+     * Holds only the drawer pulse, so the bytes equal ESC_COMMANDS.OPEN_DRAWER with no line feed
+     * or paper cut around them.
+     */
+    public byte[] formatOpenDrawer()
+    {
+        List<String[]> printFormat = new ArrayList<>();
+
+        printFormat.add(new String[]{"OPEN_DRAWER"});
+        return this.buildReceiptByteArray(printFormat);
+    }
 
     /**
      * Sends a short centered test page and returns whether the write succeeded.
